Every shorts entry in the source list is expanded into the merged list, so a screen with little room cannot keep shorts to the first few or leave them out without altering the source itself. Let the owner of the controller choose the largest number of shorts entries to show, counted in source order, with zero meaning none. Changing the number should update the merged list at once, and a negative number should be refused. Entries over the limit should not get a child presenter built. Without a choice, everything shows as today. The setting need not survive saved state.

syncItems walks the source and treats aggregated and shorts entries alike: anything that is an AggregatedEntry or a ShortsEntry goes into the expanding branch, where a cached presenter is reused or a new one is built. Nothing between reading the entry and entering that branch asks how many shorts have already gone in. The number of shorts sections in the merged list is therefore decided entirely by the source, and the owner of this class has no say in it.

That matters because this class is the one that turns the source into what the view shows. An owner that wants two shorts sections, or none, has to change the source list, and the source is also what pruneRemoved compares the cache with. Taking a shorts entry out of the source only to hide it makes its presenter look stale, and the next prune disposes it. Hiding an entry and removing it are different things, and today only removal can be expressed.

I want a number rather than a yes or no switch. A switch would cover leaving shorts out, but not keeping the first few, and a limit of zero gives the switch for free. The default is NO_SHORTS_LIMIT, which is Integer.MAX_VALUE. The count starts at zero and is compared with shownShorts >= shortsLimit in spirit, so with an int index over the source it cannot realistically reach that value, and an owner that never touches the setting gets the same merged list as before.

The check belongs in syncItems, right after the entry is read and before the cache is consulted. One alternative is to build the full list and trim it afterwards, but by then a presenter exists for every shorts entry, and trimming would need to know how many rows each section occupies. Skipping up front avoids both. An entry over the limit costs an instanceof test and a comparison, and no presenter is looked up or created for it.

The loop advances its index by hand at the bottom of the body, so skipping needs care. A bare continue would read the same entry forever. The skipping path therefore increments i itself before it continues, which is the one place in this change where a small slip would hang the caller.

What counts towards the limit also needs settling. I count a shorts entry when its presenter's items actually go into the list, so shortsShown rises in the cached branch and again where a new presenter is stored. If the coordinator produces no presenter, the entry adds nothing, and it would be odd for it to use up a place that a later entry could fill. A presenter whose list happens to be empty does count, because its section is in the merged list and its items probably arrive later.

Take a source of [S1, X, S2, S3], where the S entries are ShortsEntry objects and X is a plain SpinnerItem. Under the present lines the merged list holds the items of S1, then X, then the items of S2 and S3, and three presenters end up cached. With a limit of 2, S1 passes at count 0 and S2 passes at count 1. S3 meets a count of 2, so 2 >= 2 holds and it is skipped. The result is S1, X, S2 with two presenters built. X keeps its place, since only shorts entries are tested.

With a limit of 0 on the same source, the first comparison is 0 >= 0, so even S1 is skipped and only X remains. With the limit at 2 and no presenter produced for S1, the count stays at 0 past S1, so S2 and S3 both appear. That second case is what separates counting what is shown from counting what is met, and it is worth a test of its own.

Setting the limit has to take effect without waiting for the source to change, so setShortsLimit calls syncItems. The documentation of syncItems says it expects sourceItems to be non-null, so the setter checks for that first and otherwise only records the value for a later sync. A negative limit has no meaning, and quietly treating it as zero would hide a mistake in the caller, so it throws IllegalArgumentException before anything is stored.

It is tempting to return early when the new limit equals the current one. I decide against that because of restoring. The merged list survives through saveState, while a fresh controller starts with no limit. If the saved list was built with a limit of 2 and the new owner asks for no limit, the values compare equal and an early return would leave the short list in place. Rebuilding every time costs one pass over the source and keeps the list and the setting in agreement.

I keep the limit out of the saved state on purpose. It is a choice of whoever owns the controller, not something the list has learned, and SavedState wraps the presenter cache and the merged list; widening it would change what is stored for the sake of one number the owner already knows. The consequence is that an owner which restores a controller has to set its limit again, otherwise the next sync shows every shorts entry. The header comment and the setter both say so.

Lowering the limit can leave a cached presenter whose entry is no longer shown. I keep it. The entry is still in the source, so by its own description pruneRemoved has no reason to drop it, and if the limit rises again the section returns with the state its presenter already had. Disposing on hide would free that presenter sooner but lose the state, and the comment in the cached branch shows that carrying state from one sync to the next is intended. The documentation of pruneRemoved gains a sentence on this. The setter has no need to prune either, because changing the limit does not change the source.

Existing callers are unaffected. The listener that reacts to source changes calls syncItems and then pruneRemoved, and both keep their signatures. It also picks the limit up without any work: if S1 leaves the source while the limit is 2, the next sync starts from zero again and S3 moves up into the free place, because shortsShown is local to the call and not a field.

Tests should pin down the default showing all shorts, a limit of 2 over three shorts entries with another entry between them, and a limit of 0. They should also check that the coordinator is never asked for a presenter for a skipped entry, and that lowering and then raising the limit reuses the same presenter. Beyond those, I would cover the entry without a presenter that uses no place, the negative argument that leaves the old limit standing, and a restored short list that grows back when no limit is asked for.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat item list for the view from the source list that the superclass holds. Aggregated
  * and shorts entries are expanded through child presenters, which are created the first time their
- * entry is seen and then cached by entry. Other entries are inserted directly. syncItems rebuilds
+ * entry is shown and then cached by entry. Other entries are inserted directly. setShortsLimit caps
+ * how many shorts entries are shown; there is no cap by default, and the limit is a setting of the
+ * owner that is not part of the saved state. syncItems rebuilds
  * the merged list from scratch on each call, pruneRemoved disposes and forgets presenters whose
  * entry has left the source, and dispose tears down every cached presenter after the superclass
  * does. The presenter cache and the merged list survive through saveState, which wraps them in a
@@ -34,6 +36,17 @@
     private final ShortsFirstCoordinator itemFactory;
     private final AggregatePresenterFactory renderer;
     private final Session4 viewModelHelper;
+
+    /**
+     * Limit under which every shorts entry of the source is shown; this is the default.
+     */
+    public static final int NO_SHORTS_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of shorts entries that syncItems puts into the merged list. It is not carried
+     * through saveState, so a restored controller starts with the default again.
+     */
+    private int shortsLimit = NO_SHORTS_LIMIT;
 
     /**
      * Shared by every instance and passed as the last argument whenever an aggregate presenter is
@@ -102,13 +115,48 @@
     }
 
     /**
+     * Returns the largest number of shorts entries that are shown, or NO_SHORTS_LIMIT.
+     */
+    public int getShortsLimit() {
+        return shortsLimit;
+    }
+
+    /**
+     * Sets the largest number of shorts entries to show, counted in source order, and rebuilds the
+     * merged list to match. Shorts entries over the limit are left out, and all other entries keep
+     * their order. The limit is not saved by saveState, so an owner that restores a controller has
+     * to set it again.
+     *
+     * @param limit zero to show no shorts entries, NO_SHORTS_LIMIT to show all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setShortsLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("shorts limit must not be negative: " + limit);
+        }
+        shortsLimit = limit;
+
+        // The list is rebuilt even if the value is the same as before, because a restored list may
+        // have been built under another limit. Without a source the value is only recorded.
+        if (this.sourceItems != null) {
+            syncItems();
+        }
+    }
+
+    /**
      * Clears state and refills it in source order, reusing or creating a child presenter for each
-     * aggregated or shorts entry. It expects sourceItems to be non-null. Example: a source of [A
-     * (AggregatedEntry), X (SpinnerItem), "s"] yields A's presenter items, then X, then a
-     * one-element list holding "s"; a second call reuses A's cached presenter.
+     * aggregated entry and for each shorts entry within the shorts limit. It expects sourceItems to
+     * be non-null. Example: a source of [A (AggregatedEntry), X (SpinnerItem), "s"] yields A's
+     * presenter items, then X, then a one-element list holding "s"; a second call reuses A's cached
+     * presenter. With a shorts limit of 1, a source of [S1, X, S2], where S1 and S2 are
+     * ShortsEntry objects, yields S1's presenter items and then X.
      */
     public void syncItems() {
         state.reset();
+
+        // Counts only shorts entries whose presenter items were inserted, so an entry without a
+        // presenter does not use up a place.
+        int shortsShown = 0;
 
         int i = 0;
         while (true) {
@@ -117,11 +165,20 @@
             if (i >= source.itemCount()) return;
 
             Object entry = source.itemAt(i);
-
-            if (entry instanceof AggregatedEntry || entry instanceof ShortsEntry) {
+            boolean isShorts = entry instanceof ShortsEntry;
+
+            // A shorts entry over the limit is skipped before the cache is consulted, so no
+            // presenter is created for it.
+            if (isShorts && shortsShown >= shortsLimit) {
+                i++;
+                continue;
+            }
+
+            if (entry instanceof AggregatedEntry || isShorts) {
                 // A cached presenter is reused, so its own state carries over from one sync to the
                 // next.
                 if (childPresenters.containsKey(entry)) {
+                    if (isShorts) shortsShown++;
                     BasePresenter presenter = (BasePresenter) childPresenters.get(entry);
                     state.insertItems(-1, presenter.getItems(), true);
                 } else {
@@ -167,6 +224,7 @@
                     if (presenter != null) {
                         state.insertItems(-1, presenter.getItems(), true);
                         childPresenters.put(entry, presenter);
+                        if (isShorts) shortsShown++;
                     }
                 }
             } else if (entry instanceof SpinnerItem) {
@@ -183,7 +241,8 @@
     /**
      * Disposes and forgets presenters whose entry no longer appears in sourceItems. syncItems
      * never drops cache entries itself, so a presenter for a removed entry stays alive until this
-     * runs.
+     * runs. A shorts entry over the shorts limit is still in the source, so a presenter it already
+     * has is kept and is reused if the limit rises again.
      */
     public void pruneRemoved() {
         Set validKeys = new HashSet();
